Setting up and tearing down the sync service is all-or-nothing today. If one of the two listener registrations fails in onCreate, the other registration and the background toast thread are left behind. If one removal fails in onDestroy, the remaining removal and the thread shutdown are skipped. Either way the managers keep a reference to a dead service and a thread keeps running. A failure in one step should not skip the rest of the cleanup. Failures should be logged with the listener that failed. onDestroy should finish cleanly rather than crash.

The service's setup in onCreate has three steps. It starts a HandlerThread for toasts, wraps its looper in a ToastHandler, and registers two listeners, mListener with the sync manager and mAccountListener with the cloud account manager. onDestroy reverses this: it removes both listeners and quits the looper. The comment already says that without the removals the managers keep a reference to the destroyed service. The code, though, only keeps its promise when every call succeeds.

Suppose CloudAvatarUtil.getCloudAccountManager(this) throws while onCreate runs. The sync listener is already registered and the thread is already started. The platform does not call onDestroy for a service whose onCreate failed, so nothing removes the listener or stops the thread. The sync manager is long-lived and is reached through a static accessor. It then holds a SyncProgressListener pointing at a service that never came up, and a background-priority thread idles until the process dies. onDestroy has the same weakness in reverse. If removing mListener from the sync manager throws, execution leaves the method at once. The account listener stays registered and handler.getLooper().quit() never runs.

In onCreate I wrap the two registrations in a try block. A local flag records whether the sync listener got in. On a RuntimeException I log which registration failed through android.util.Log, quit the thread, and remove the sync listener if it was added. Then I rethrow the same exception. Quitting the thread comes first on purpose: if the compensating removal throws too, the thread is still gone. Rethrowing the original exception keeps the crash behaviour callers see today. A half-initialised service should not pretend to be running, and the exception type stays the same.

In onDestroy each removal gets its own try/catch that logs and carries on. The looper quit stays unconditional after them. Here I choose to swallow, not rethrow. onDestroy is the last chance to release these references, and an exception escaping it only turns a cleanup hiccup into a crash after the teardown has been cut short. A try/finally chain would also guarantee the steps run, but it would still crash the process. Every step already has its own log line, so nothing is hidden. This is the one change a caller notices: onDestroy no longer throws when a manager refuses a removal.

I use Log.e, not CloudSyncCommonUtil.logDebug. These are genuine failures, they must carry the throwable, and logDebug is probably filtered in release builds. The tag stays the literal "MoverSyncService" the file already uses. I add the android.util.Log import and nothing else. The listener fields, the reloginToastShown flag and the return values of onStartCommand and onBind are untouched.

Two examples. First, getCloudAccountManager throws an IllegalStateException during onCreate. Today the sync manager keeps mListener, the "ServiceStartArguments" thread keeps running, and the exception propagates. With the change, the log reads "onCreate(): failed to register the account listener", the thread quits, mListener is removed, and the same IllegalStateException still propagates. Second, getSyncManager().removeListener throws during onDestroy. Today mAccountListener stays registered, the looper is never quit, and onDestroy crashes. With the change, "onDestroy(): failed to remove the sync listener" is logged, the account listener is removed, the looper quits, and onDestroy returns normally. If the first registration itself fails, the flag is still false, so no removal is attempted for a listener that was never added.

A test should stub each manager to throw in turn. It should then check three things: after a failed onCreate the handler thread is no longer alive, and the already-registered listener is removed; after a failed removal in onDestroy the other removal still happens and the looper is quit; and onCreate rethrows the very exception instance it caught.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.util.Log;
 
 import com.draberen.accounts.SyncAccountListener;
 import com.draberen.mover.sync.TaskListener;
@@ -34,8 +35,21 @@
 
         // Paired with the removals in onDestroy. Without them the managers keep a reference to the
         // destroyed service.
-        CloudSyncCommonUtil.getSyncManager().addListener(this.mListener);
-        CloudAvatarUtil.getCloudAccountManager(this).addListener(this.mAccountListener);
+        boolean syncListenerAdded = false;
+        try {
+            CloudSyncCommonUtil.getSyncManager().addListener(this.mListener);
+            syncListenerAdded = true;
+            CloudAvatarUtil.getCloudAccountManager(this).addListener(this.mAccountListener);
+        } catch (RuntimeException e) {
+            Log.e("MoverSyncService", "onCreate(): failed to register the "
+                    + (syncListenerAdded ? "account" : "sync") + " listener", e);
+            // onDestroy is not called for a service whose onCreate fails, so undo the partial setup here.
+            thread.quit();
+            if (syncListenerAdded) {
+                CloudSyncCommonUtil.getSyncManager().removeListener(this.mListener);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -56,8 +70,18 @@
     public void onDestroy() {
         CloudSyncCommonUtil.logDebug("MoverSyncService", "onDestroy()");
 
-        CloudSyncCommonUtil.getSyncManager().removeListener(this.mListener);
-        CloudAvatarUtil.getCloudAccountManager(this).removeListener(this.mAccountListener);
+        // Each step runs even if an earlier one fails, so one broken manager cannot keep the other
+        // manager's reference or the toast thread alive.
+        try {
+            CloudSyncCommonUtil.getSyncManager().removeListener(this.mListener);
+        } catch (RuntimeException e) {
+            Log.e("MoverSyncService", "onDestroy(): failed to remove the sync listener", e);
+        }
+        try {
+            CloudAvatarUtil.getCloudAccountManager(this).removeListener(this.mAccountListener);
+        } catch (RuntimeException e) {
+            Log.e("MoverSyncService", "onDestroy(): failed to remove the account listener", e);
+        }
         // Ends the toast thread started in onCreate; a recreated service starts its own.
         this.handler.getLooper().quit();
     }
